The JavaScript alert and confirm handlers in ChromeClient each build the same yes/no dialog by hand. Both read the same button texts, create two result handlers, copy six fields onto a ConfirmDialog and show it. The only differences are the title and the two handler codes. The same kind of repetition shows up with the window decor view and the cast of the host context to the browser activity. Any tweak to the dialog or the full-screen view has to be made in several places that can drift apart. Each piece should be written once, with no change in behaviour.

The class is the chrome client for the browser view. Two of its callbacks, onJsAlert and onJsConfirm, open a ConfirmDialog so the page's JavaScript alert or confirm can be answered.

Both bodies have the same shape. Each reads `R.string.ak` and `R.string.ai` for the positive and negative buttons and reads a title string. Each builds two `JsResultHandler` objects around the incoming `JsResult`. It then assigns `title`, `message`, `positiveText`, `negativeText`, `positiveListener` and `negativeListener` one after another and calls `show()`. Only three values differ. The alert uses `R.string.au` with handler codes 1 and 0. The confirm uses `R.string.av` with codes 3 and 2.

That is about a dozen lines of copied assignments. If someone later sets another field on the dialog or changes which string a button uses, it is easy to fix one callback and forget the other.

I want one private method that takes the title resource, the message, the `JsResult` and the two handler codes, and builds and shows the dialog. Each callback then becomes a single call to it. The codes are passed through exactly as they are today: alert still gives 1 for yes and 0 for no, and confirm still gives 3 and 2. I only move where the numbers sit and do not interpret them.

For a page that calls alert with the message "hi", the current code builds a dialog with title `au`, message "hi", buttons `ak` and `ai`, and handlers with codes 1 and 0. The helper, called with `R.string.au`, "hi", the result, 1 and 0, assigns exactly those values. A confirm with "ok?" gives title `av`, message "ok?", the same buttons, and codes 3 and 2 under both versions.

The one behavioural detail I must keep is that onJsAlert wraps its work in a try with an empty catch, while onJsConfirm has no guard. The call in onJsAlert stays inside that try, and onJsConfirm calls the helper directly. Any failure in building the dialog is therefore still swallowed for alerts and still propagates for confirms. Both callbacks still return true.

Inside the helper I create the dialog first and then read the strings and build the handlers. That is the order onJsConfirm already uses. onJsAlert used to read strings and build handlers before creating the dialog. Because that whole body is inside the catch-all, the order cannot change what the caller sees.

I considered a single method that takes a boolean for alert versus confirm and picks the title and codes itself. That would hide the numbers inside the helper and add a branch. Passing the values explicitly keeps each callback readable at its call site, so I prefer it.

The same kind of duplication shows up around the full-screen custom view. onShowCustomView adds the view to `((ViewGroup) ((Activity) host.context).getWindow().getDecorView())`. onHideCustomView removes it from the same expression, written with its local `context`, which is just `host.context`.

A small accessor that returns that decor view as a ViewGroup lets both places read the same way. It also makes it plain that the view is added to and removed from the same parent. The layout params and the order of steps around those lines stay as they are: the view is still hidden before removal, and the callback is still notified afterwards.

The cast `(WebBrowserActivity) host.context` also repeats. It appears twice in onShowFileChooser, once to store `webkitFileCallback` and once to call `showMenuDialog()`, and again in the popup branch of onShowCustomView. A private accessor returning the context as a WebBrowserActivity gives one spelling of that cast.

onShowFileChooser then fetches the activity once into a local and uses it for both steps. The cast still throws a ClassCastException in the same situations as before, since the accessor does no checking. I leave the `instanceof WebBrowserActivity` tests where they are, because those branches rely on the check rather than the cast.

Nothing public changes. The helpers are private, no field or callback signature moves, and no string resource, handler code or AppConfig flag is touched. I leave the orientation comparison in onHideCustomView and its encoded literal exactly as written.

For tests, an alert and a confirm should still produce a dialog with the expected title, message and button texts, and the handlers should carry codes 1/0 and 3/2 respectively. An exception while building an alert dialog should still be swallowed with true returned. Showing and then hiding a custom view should leave the decor view without the added child and the web view visible again.

@@ -80,6 +80,26 @@
         marker();
     }
     
+    private WebBrowserActivity browserActivity() {
+        return (WebBrowserActivity) host.context;
+    }
+    
+    private ViewGroup decorView() {
+        return (ViewGroup) ((Activity) host.context).getWindow().getDecorView();
+    }
+    
+    private void showJsDialog(int titleId, String message, JsResult result, int positiveMode, int negativeMode) {
+        Context context = host.context;
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.title = context.getString(titleId);
+        dialog.message = message;
+        dialog.positiveText = context.getString(R.string.ak);
+        dialog.negativeText = context.getString(R.string.ai);
+        dialog.positiveListener = new JsResultHandler(result, positiveMode);
+        dialog.negativeListener = new JsResultHandler(result, negativeMode);
+        dialog.show();
+    }
+    
     @Override
     public View getVideoLoadingProgressView() {
         if (host.loadingView == null) {
@@ -120,12 +140,12 @@
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             host.customView = view;
-            ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).addView(host.customView, params);
+            decorView().addView(host.customView, params);
             host.customViewCallback = callback;
         }
         
         if ( AppConfig.showPopupOnCustomView) {
-            WebBrowserActivity activity = (WebBrowserActivity) host.context;
+            WebBrowserActivity activity = browserActivity();
             PopupWindow popupWindow = activity.pop;
             popupWindow.showAsDropDown(activity.findViewById( R.id.dm));
             new PopupHideThread(popupWindow).start();
@@ -153,7 +173,7 @@
         boolean isLandscape = orientation.equals(decodeBase64Text("ZsWrxI/HmseUxI1mYWxzZceax5TEjWRjxI8="));
         ((Activity) context).setRequestedOrientation(!isLandscape ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         host.customView.setVisibility(View.GONE);
-        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(host.customView);
+        decorView().removeView(host.customView);
         host.customView = null;
         host.customViewCallback.onCustomViewHidden();
         host.webView.setVisibility(View.VISIBLE);
@@ -193,8 +213,9 @@
     
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
-        ((WebBrowserActivity) host.context).webkitFileCallback = filePathCallback;
-        ((WebBrowserActivity) host.context).showMenuDialog();
+        WebBrowserActivity activity = browserActivity();
+        activity.webkitFileCallback = filePathCallback;
+        activity.showMenuDialog();
         return true;
     }
     
@@ -216,20 +237,7 @@
     @Override
     public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
         try {
-            Context context = host.context;
-            String yesText = context.getString(R.string.ak);
-            JsResultHandler yesListener = new JsResultHandler(result, 1);
-            String noText = context.getString(R.string.ai);
-            JsResultHandler noListener = new JsResultHandler(result, 0);
-            String title = context.getString(R.string.au);
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.title = title;
-            dialog.message = message;
-            dialog.positiveText = yesText;
-            dialog.negativeText = noText;
-            dialog.positiveListener = yesListener;
-            dialog.negativeListener = noListener;
-            dialog.show();
+            showJsDialog(R.string.au, message, result, 1, 0);
         } catch (Exception ignored) {
 
         }
@@ -238,20 +246,7 @@
     
     @Override
     public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
-        ConfirmDialog dialog = new ConfirmDialog(host.context);
-        Context context = host.context;
-        String title = context.getString(R.string.av);
-        String yesText = context.getString(R.string.ak);
-        String noText = context.getString(R.string.ai);
-        JsResultHandler yesListener = new JsResultHandler(result, 3);
-        JsResultHandler noListener = new JsResultHandler(result, 2);
-        dialog.title = title;
-        dialog.message = message;
-        dialog.positiveText = yesText;
-        dialog.negativeText = noText;
-        dialog.positiveListener = yesListener;
-        dialog.negativeListener = noListener;
-        dialog.show();
+        showJsDialog(R.string.av, message, result, 3, 2);
         return true;
     }
 
